On the phone login screen the keyboard opens by itself, but the number can only be submitted by tapping the send button. Whoever has just typed the number has to leave the keyboard and reach for that button, and someone on a hardware keyboard has no way to submit with Enter.

Let the phone field be submitted from the keyboard: its action key should be a send key, and Enter should work too. Both must behave exactly like a tap on the button, including the version check. While the button is disabled they do nothing. One press must start one check.

The screen puts the user on the keyboard straight away: the posted block ends in InputsHelper.showKeyboard(binding.phone). Submitting, however, hangs on a single line, the click listener on binding.sendButton that calls onSendButtonClick. No handler for editor actions is set beside it, so the keyboard that the screen raises itself leads to no submit. That is the gap: typing and sending are one gesture on most login forms, and here they are two.

The natural entry point is onSendButtonClick, because it only calls loginViewModel.startCheckVersion() and its comment says that sending waits for the version result. If I called the number validation or the controller from the keyboard instead, I would open a second route that skips the update gate. Going through the same function keeps one path, and whatever follows the version result stays as it is for both ways of submitting.

Calling performClick on the button from the listener would be shorter, but performClick runs the click listener on a disabled view as well, so I would need the enabled check anyway. I prefer to read binding.sendButton.isEnabled and call onSendButtonClick directly. Using the button's own state also means I do not repeat the length rule for phone numbers in a second place, where it could drift. A key press on a number that is too short is still consumed, so focus and keyboard stay where they are and the user can go on typing.

For the keyboard to offer a send key, the field needs IME_ACTION_SEND in its imeOptions. The property holds both the action and a set of flags, and the layout may well set some of those flags. Plain assignment would wipe them, so I clear only the bits under IME_MASK_ACTION and then add the send action. If the layout names another action, that one gives way, which is intended. I do this in code, next to the click listener, so that the option and the listener that answers it cannot be separated by accident.

Hardware Enter arrives differently from the soft key. A soft send key reports IME_ACTION_SEND with a null event, while a physical Enter reports IME_NULL together with a KeyEvent. The text view reports the press, any repeats while the key is held, and also the release once the press has been consumed. A listener that simply started the check on every call would therefore start it at least twice for one Enter. So I act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I return true for the others so that they are swallowed too. Numpad Enter is accepted alongside the ordinary one, and any other action returns false and keeps its default handling.

Take a complete number with the button enabled. Today the action key reaches no code of this screen that could send. With the new lines, actionId IME_ACTION_SEND and a null event give isSendKey true and isNewPress true, and startCheckVersion runs once. Now take a physical Enter held briefly: the press has action ACTION_DOWN and repeatCount 0 and starts the check; a repeat with repeatCount 1 and the final ACTION_UP both make isNewPress false and start nothing. With the button disabled, the same inputs return true and start nothing at all.

I leave one thing alone on purpose. Two separate quick presses of the send key start two checks, just as two quick taps on the button do, since onSendButtonClick has no guard of its own. Changing that would alter the button too, and it is a separate question. The overview comment at the top speaks only of the send button, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEND with an enabled button starts exactly one version check, that a down and up pair of Enter also starts exactly one, that a disabled button means none, and that an unrelated action such as IME_ACTION_NEXT returns false. It still has to be checked on a device that the field is single-line in the layout, since a multi-line field would probably show a newline key instead of the send key.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen. Each edit of the phone field passes through a text watcher
  * that restores or de-duplicates the country-code prefix, reformats the text and hands the number
- * to the controller. The send button first asks the view model for a version check; the observed
+ * to the controller. The send button, or the keyboard's send key or Enter while that button is
+ * enabled, first asks the view model for a version check; the observed
  * result either opens an update dialog or validates the number and calls the controller. The
  * controller answers through the LoginViewOperations callbacks by opening confirmation or
  * registration screens, or a dialog whose Yes button goes back to it. The controller outlives
@@ -19,7 +20,9 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -168,6 +171,14 @@
 
         binding.sendButton.setOnClickListener { onSendButtonClick() }
 
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.phone.imeOptions =
+            (binding.phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.phone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+
         // Keeps the cursor after any text the field already holds.
         binding.phone.setSelection(binding.phone.length())
 
@@ -242,6 +253,32 @@
         loginViewModel.startCheckVersion()
     }
 
+    /**
+     * Lets the keyboard stand in for the send button: the soft send key and a hardware Enter do
+     * the same as a tap, and nothing while the button is disabled.
+     *
+     * @return true if the key was one of these, even when nothing was started
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isNewPress && binding.sendButton.isEnabled) {
+            onSendButtonClick()
+        }
+        return true
+    }
+
     private fun setSelectedCode() {
         // The span covers the first two characters, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed
         // at its edges from taking the accent color.
